A report-saving permission can only say which reports must not be saved, through notAllowSaveReports. An administrator who blocks a broad pattern such as Sales* cannot leave one matching report open, and has to replace the pattern with a long list of single names that needs upkeep.

Please let a granted permission carry an optional comma-separated exceptNotAllowSaveReports parameter, naming reports that stay saveable even when a blocked entry matches them. When two permissions are merged, the exceptions of both must survive. Permissions that set no exceptions must decide and merge as they do now.

The permission is purely a "Do Not Allow" one. In implies, each requested token is compared with each granted token through UtilityFunctions.isStringLike, and the first match returns false. Nothing after a match can reverse it, so a granted entry covers everything it matches and there is no way to say "all of these but one".

That hurts as soon as someone uses a pattern. The comment above the loop speaks of a wildcard report, and the comparison is a "like" test rather than equals, so I take it that an entry such as Sales* is normal use. To keep SalesDraft saveable, the administrator has to drop the pattern and spell out every other name. A sales report created later is then saveable until somebody remembers to extend the list.

I want a second list that belongs to the granted permission and is consulted before the blocked one. It is held as a comma-separated String under exceptNotAllowSaveReports, next to the existing parameter and in the same form. That name has to be public because whoever fills the parameter container needs it, so it becomes a constant beside NOT_ALLOW_SAVE_REPORTS_PARAM_ID.

One alternative is to mark exceptions inside the existing list, for instance with a leading exclamation mark. I reject that because it would give new meaning to text that may already be stored as a report name, and because merging would then have to treat two kinds of token in one string differently. Another is an "allow only" list, but that reverses the sense of the class, whose documentation says it implements a restriction of the opposite type. A separate optional list leaves stored values with the meaning they have today.

In implies the check works per requested token. If a token matches any exception, the loop moves on to the next one; otherwise it is compared with the blocked entries as before, and a match returns false. Skipping only the one token matters: an exception must not approve the rest of the request. Both questions are "does this report match any entry in this list", so a small helper, matchesAnyReport, serves both, and the argument order of isStringLike stays the same, requested token first and granted entry second.

Take a grant with notAllowSaveReports set to Sales* and a request for SalesDraft. Assuming isStringLike reads the star as a wildcard, the present loop finds a match on its first comparison and returns false. With exceptNotAllowSaveReports set to SalesDraft, the new loop sees the exception first, continues, runs out of tokens and reaches return true. If the request is SalesDraft,SalesQ1 instead, the first token is skipped, the second matches Sales* but no exception, and the result is still false.

Only the granted side's exceptions count. The request also has a parameter container, and honouring an exception list found there would let a request decide its own outcome, which makes no sense for this check. So implies reads the new parameter from this.getParameters() alone, and whatever the requested permission holds under that name has no influence.

Merging needs more thought. The existing call passes NOT_ALLOW_SAVE_REPORTS_PARAM_ID to mergeReportsStrParam, which keeps the tokens common to both lists: the merged permission blocks only what both sides block. The header comment suggests the same steps would serve any other comma-separated parameter, but for exceptions they would be wrong. A report that one side excepts is not blocked by that side, so it is not blocked by both, and the merged permission has to leave it open. Exceptions must therefore be joined, not intersected, and that sentence in the header has to go.

For example, let both sides block Sales*, with this permission excepting SalesDraft and the other excepting SalesTest,SalesDraft. Today there is nowhere to hold those exceptions and the merge deals with the blocked list only. Afterwards the blocked list is merged as before, and the exceptions become SalesDraft,SalesTest: this permission's entries first, then the ones only the other side has, each once. Reusing mergeReportsStrParam would have left SalesDraft alone and closed SalesTest, although the other permission leaves it open. A LinkedHashSet gives both the fixed order and the removal of duplicates.

A missing exception list has to be the ordinary case, because existing permissions do not have one. getReportTokens turns null or blank text into an empty array, so matchesAnyReport answers false and the blocked entries decide exactly as they do now. A blank value is worth covering because a form field left empty could well be stored that way. In the merge, if the other side brings no exceptions the method returns before writing anything; if only this side lacks them, the other side's are taken over. The merge stays inside the equalsByName condition, so permissions of a different name exchange nothing.

createEmptyParameterContainer must declare the new parameter too, as a String, or containers built from it would have no place for the value. RPTUtilityFunctions obtains its container from that method and casts it to ParameterContainer; the signature and the returned type stay as they are, so it simply receives one more parameter that it need not fill. Code that lists a container's parameters would now find two, which is the visible effect of the feature.

One thing still has to be checked: containers that do not come from this factory, such as ones restored from storage, may not declare the new name. The code relies on getParameterValue answering null for it and on setParameterValue accepting it during a merge. The first is probably so, since the header already treats a missing list as a normal state, but both deserve a look in ParameterContainer.

Tests should pin down an excepted report being granted under a matching pattern, a mixed request still being refused, and exceptions on the requested permission having no effect. With null and blank exceptions the answer should equal the one given without the feature. For merging, I would cover overlapping lists, exceptions on only one side in each direction, and no exceptions at all, where this permission's value must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a granted report-saving permission covers a requested one and merges two saving
- * permissions, both by using the comma-separated list held under notAllowSaveReports. implies
- * grants when either list is missing and denies once any requested token matches a granted one
- * through UtilityFunctions.isStringLike. merging hands the work to mergeReportsStrParam, which
- * takes the parameter name as an argument, so the same steps would serve any other comma-separated
- * String parameter of this permission.
+ * permissions, both by using the comma-separated lists held under notAllowSaveReports and
+ * exceptNotAllowSaveReports. implies grants when either notAllowSaveReports list is missing and
+ * denies once any requested token matches a granted one through UtilityFunctions.isStringLike,
+ * unless that token also matches a granted exception. merging hands the work to
+ * mergeReportsStrParam, which keeps the tokens common to both notAllowSaveReports lists, and to
+ * mergeExceptionsStrParam, which joins the exceptions of both permissions.
  */
 package com.zalrizo.report.permissions;
 
@@ -14,10 +15,15 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This Permission object is intended to control access for report saving operations.
  * This permission implements a "Do Not Allow" type of restriction.
+ * Reports named by the optional exceptions parameter stay allowed even if a "Do Not Allow"
+ * entry matches them.
  */
 
 public class RPTSaveReportPermission extends BasePermission {
@@ -25,6 +31,9 @@
     public static final String PERMISSION_ID = "SaveServerReport";
 
     public static final String NOT_ALLOW_SAVE_REPORTS_PARAM_ID = "notAllowSaveReports";
+
+    // Optional comma-separated exceptions to the reports listed under notAllowSaveReports.
+    public static final String EXCEPT_NOT_ALLOW_SAVE_REPORTS_PARAM_ID = "exceptNotAllowSaveReports";
 
 
     public RPTSaveReportPermission(String appName, String id, IParameterContainer parameters) {
@@ -53,6 +62,9 @@
         String grantedDoNotAllowSaveReportsStr = (String)this.getParameters().getParameterValue(NOT_ALLOW_SAVE_REPORTS_PARAM_ID);
         String checkDoNotAllowSaveReportsStr = (String)that.getParameters().getParameterValue(NOT_ALLOW_SAVE_REPORTS_PARAM_ID);
 
+        // Only the granted permission's exceptions count, never those of the requested one.
+        String[] grantedSaveReportsExceptions = getReportTokens((String)this.getParameters().getParameterValue(EXCEPT_NOT_ALLOW_SAVE_REPORTS_PARAM_ID));
+
             //Parameters represent a DON'T ALLOW permission definition.
 
             if (grantedDoNotAllowSaveReportsStr == null || checkDoNotAllowSaveReportsStr == null) {
@@ -64,15 +76,13 @@
 
             //Determine if that wildcard not allowed report is part of any of this grant permission's NOT ALLOWED report.
             for (int i = 0; i <  checkDoNotAllowSaveReports.length; i++) {
-                // With 2 requested tokens and 1 granted token, isStringLike runs twice, pairing
-                // each requested token with the one granted token; the first true result returns
-                // false.
-                for (int j = 0; j < grantedDoNotAllowSaveReports.length; j++) {
+                // An excepted report is skipped, so only the remaining tokens can deny the request.
+                if (matchesAnyReport(checkDoNotAllowSaveReports[i], grantedSaveReportsExceptions)) {
+                    continue;
+                }
 
-                    if (UtilityFunctions.isStringLike(checkDoNotAllowSaveReports[i], grantedDoNotAllowSaveReports[j])) {
-
-                        return false;
-                     }
+                if (matchesAnyReport(checkDoNotAllowSaveReports[i], grantedDoNotAllowSaveReports)) {
+                    return false;
                 }
             }
             return true;
@@ -87,6 +97,7 @@
 
             // Nothing is merged unless equalsByName accepted the other permission above.
             mergeReportsStrParam(permission, NOT_ALLOW_SAVE_REPORTS_PARAM_ID);
+            mergeExceptionsStrParam(permission, EXCEPT_NOT_ALLOW_SAVE_REPORTS_PARAM_ID);
 
         }
 
@@ -112,11 +123,49 @@
     }
 
 
+    // A report excepted by either permission is not denied by both, so exceptions are joined.
+    private void mergeExceptionsStrParam(BasePermission permission, String name){
+
+              String[] exceptions1 = getReportTokens((String)permission.getParameters().getParameterValue(name));
+              String[] exceptions2 = getReportTokens((String)this.getParameters().getParameterValue(name));
+
+              // Without exceptions on the other side, this permission's value is kept unchanged.
+              if(exceptions1.length == 0) return;
+
+              // This permission's exceptions come first; a token held by both sides is kept once.
+              Set<String> newExceptions = new LinkedHashSet<String>(Arrays.asList(exceptions2));
+              newExceptions.addAll(Arrays.asList(exceptions1));
+
+              String[] newReports = newExceptions.toArray(new String[newExceptions.size()]);
+              this.parameters_.setParameterValue(name, UtilityFunctions.arrayToString(newReports, ","));
+    }
+
+    private static boolean matchesAnyReport(String report, String[] entries){
+
+        for (int i = 0; i < entries.length; i++) {
+            if (UtilityFunctions.isStringLike(report, entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Missing or blank text yields no tokens.
+    private static String[] getReportTokens(String reportsStr){
+
+        if (reportsStr == null || reportsStr.trim().length() == 0) {
+            return new String[0];
+        }
+        return UtilityFunctions.getTokens(reportsStr, ",", true);
+    }
+
+
      public static IParameterContainer createEmptyParameterContainer(){
 
          ParameterContainer params = new ParameterContainer();
 
          params.addParameter(NOT_ALLOW_SAVE_REPORTS_PARAM_ID, String.class);
+         params.addParameter(EXCEPT_NOT_ALLOW_SAVE_REPORTS_PARAM_ID, String.class);
 
 
         return params;
